The screen helpers can only run main-looper work that is already due. The helpers themselves note that delay callbacks are posted on the main looper, but a callback posted with a delay never runs under idle(). So a test cannot check what a screen does after a timeout, and the launch helper cannot follow a splash that hands over to the home grid after a delay rather than on an ad callback. I want tests to be able to let a given amount of main-looper time pass, both on their own and as part of starting the home screen. The existing calls must behave exactly as they do now.

Right now `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment is accurate: it runs the tasks that are due on the main looper. A task posted with `postDelayed` is not due until the looper's clock reaches its time, and nothing in these helpers moves that clock. The comment also says this is where "the ad and delay callbacks are posted", so delayed callbacks are a real part of how these screens behave. Yet no helper can make one fire.

`home()` shows the gap most clearly. It starts `SplashScreenAdmob` from the package's launch intent, calls `idle()`, and then calls `next(splash, MainActivity.class)`. Take a splash that, probably when no ad arrives, falls back to a handoff posted with a 3000 ms delay. Under the present lines, `idle()` at clock time zero runs nothing for that handoff. `getNextStartedActivity()` then returns null, and `next` throws the NullPointerException its comment warns about. The test fails even though the screen would behave correctly on a device.

I could make `home()` always advance the clock by some fixed amount. That would silently change what every current caller of `home()` observes. Those callers include the list tests, which tap cards and then read started intents and toasts. Any timer inside the home grid that is currently not due but comes due within that amount would suddenly be run. So `home()` keeps its exact present behaviour. The new behaviour is opt-in, and the test states how much time it wants to pass.

I also considered letting tests reach for `shadowOf(Looper.getMainLooper())` themselves. That would scatter the looper details across the tests, while this class exists so that they don't have to know them. A named helper next to `idle()` keeps the device-state plumbing in one place.

So there are two additions. The first is `idleFor(long millis)`. It calls the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`, which moves the main looper's clock forward and runs every task that comes due along the way. That needs a `java.util.concurrent.TimeUnit` import. The second is a `home(long waitMillis)` overload. It starts the splash exactly as today, calls `idle()`, then calls `idleFor(waitMillis)` only when the wait is positive, and finally looks for `MainActivity`. `home()` becomes `home(0)`. With zero it does `idle()` and then `next` with no extra call, which is the same sequence it performs now. This keeps the change safe for every existing caller, including the tests that call `Screens.home()` and then `Screens.idle()` themselves.

For edge cases, a negative wait makes no sense for a clock that only goes forward. `idleFor` rejects it with an `IllegalArgumentException` that names the value, so the mistake is not quietly handed to the looper. Through `home(long)`, a negative wait never reaches `idleFor`, because of the `waitMillis > 0` check. It simply behaves like `home()`, which matches how a zero wait is treated. A wait shorter than the splash's delay still leaves the handoff pending. `next` then fails the same way it does today, which is the right signal. Advancing the clock also runs any other delayed main-looper work that comes due in that window. The comment on `idleFor` says so, so nobody expects it to be selective.

Two examples show the difference. With a handoff posted for 3000 ms, `home()` starts the splash, idles at time zero, and `next` throws because nothing was started. `home(3000)` idles, advances the clock by 3000 ms, the handoff runs and starts `MainActivity`, and `next` returns the started grid. For a splash that hands over on an immediate ad callback, `home()` and `home(0)` both idle once and return the grid, exactly as now.

The header comment currently describes only `idle()`-based launching, so it needs a sentence about moving the clock and about the overload. A test that uses this should pin down both sides. `Screens.idleFor(n)` just below a screen's delay should leave `nextIntent` null, and a call that reaches the delay should produce the expected intent. That shows the helper moves time by exactly what it is given.

@@ -4,6 +4,9 @@
  * the network while they come up. home() runs the real launch path: the splash starts, the looper
  * idles so the splash's ad callbacks fire, and then whatever the splash opened is started. next
  * and nextIntent read the shadow's queue of started intents, and reading an intent removes it.
+ * idle() only runs what is already due; idleFor(millis) also moves the main looper's clock so
+ * callbacks posted with a delay run, and home(waitMillis) lets that time pass on the splash
+ * before looking for the home grid.
  */
 package com.ht.training;
 
@@ -22,6 +25,8 @@
 import android.widget.Toast;
 
 import com.ht.womencricket.R;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idleFor(long millis) {
+        // Moves the main looper's clock forward by the given time and runs every task that falls
+        // due on the way, so callbacks posted with a delay fire without the test sleeping. Other
+        // delayed work that comes due in that window runs as well.
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start and resume and makes it visible before
         // returning it.
@@ -60,11 +75,23 @@
 
     /** The launcher's splash, handed over to the home grid once its interstitial closes. */
     static MainActivity home() {
+        return home(0);
+    }
+
+    /**
+     * Like home(), but also lets the given time pass on the main looper before looking for the
+     * home grid, for a splash that hands over after a delay instead of on an ad callback. A wait
+     * of zero or less adds nothing to what home() does.
+     */
+    static MainActivity home(long waitMillis) {
         // The package's launch intent names the launcher activity, which SplashTest checks is
         // SplashScreenAdmob.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         SplashScreenAdmob splash = start(SplashScreenAdmob.class, launch);
         idle();
+        if (waitMillis > 0) {
+            idleFor(waitMillis);
+        }
         return next(splash, MainActivity.class);
     }
 
